On vivo devices, hidden-notch detection in landscape has a second rule: a gap of exactly 73 pixels between the real and screenshot heights counts as a hidden notch. That rule only covers a fixed set of model codes written into the condition. When a newer vivo model behaves the same way, the only fix is to change the library and ship a new release. The app keeps reporting a visible notch and reserves notch space that is not there. Integrators need a supported way to add model codes to this rule at runtime. The built-in codes must behave exactly as they do today.

In `isHideNotch` the first test compares the gap between the SDK resolution height and the screenshot height with the status bar height, allowing one pixel either way. If that fails, a second test runs only when the orientation is `Configuration.ORIENTATION_LANDSCAPE`. It reads `android.os.Build.MODEL` and checks it with a chain of `contains` calls against seven codes: V1824, V1914, V1916, V1922, V1936, V1981 and V1986A. Only for those models is an exact gap of 73 also treated as hidden. The codes are hard-wired into the condition, so there is no way to extend the rule from outside. This matters because `getNotchWidth`, `getNotchHeigth` and `getBottomDangerHeigth` all return zero when `isHideNotch` is true or the notch is not supported. A missed model with notch support therefore gets non-zero notch metrics, for example a width of 200 and a bottom danger height of 48 with a 64-pixel status bar.

I want the code list to become data that the class owns and that callers can extend. I will move the seven codes into a static collection seeded with exactly the same strings, and add a public static method that appends a code. Matching stays substring containment against `Build.MODEL`, so the current devices behave identically. The method has to be static because the SDK most likely creates the vivo adapter itself, and an integrator will want to register codes before any instance exists or without reaching one.

I also considered making the 73-pixel gap configurable per model. The existing rule uses one gap for every listed model, though, and nothing in the code suggests other values. Keeping the gap fixed keeps the option small and avoids inventing a per-model format. Another route is to let callers replace the whole list. That would let them drop the built-in models by accident, so I only allow adding codes.

For the collection I use `CopyOnWriteArrayList`. Registration may happen on a different thread from the one that evaluates notch state, and `isHideNotch` is called repeatedly by the three getters. A copy-on-write list lets me iterate without locking and makes writes safe. Writes are rare, so the copying cost does not matter. `addIfAbsent` keeps repeated registrations from growing the list. The seed is built from `Arrays.asList`, so I need imports for `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`.

The registration method ignores null and trims whitespace. It also ignores a code that is empty after trimming. This guard is not cosmetic. An empty string is contained in every model name, so registering it would turn the 73-pixel rule on for every vivo device in landscape.

The `contains` chain becomes a call to a private static helper that loops over the collection and returns true on the first code that `model` contains. The helper calls `model.contains` just as the chain did, so a null `Build.MODEL` behaves the same as before. The comment above the landscape branch says "the listed model codes". I will reword it to cover both the built-in and the registered codes, so it stays true.

Two examples. A device whose model is "V2020A", in landscape, with an 80-pixel status bar and a gap of 73: today the first test fails because 73 is not 79, 80 or 81. No listed code matches, so `isHideNotch` returns false and the getters report a notch. With the new code, if the integrator first registers "V2020", the helper matches and `isHideNotch` returns true. Without that registration the result is still false, as today. A second case is model "V1914A" in landscape with a gap of 73. It returns true both before and after, because "V1914" is still in the seed list. In portrait, registration changes nothing, because the helper is reached only inside the landscape branch.

Tests should check the following. Every original code still matches in landscape at a gap of 73 and not at 72 or 74. A registered code begins to match. Null, blank and whitespace-only input leave the list unchanged. Registering the same code twice stores it once. Portrait results do not depend on the list.

@@ -17,12 +17,35 @@
 import com.platform.device.feature.tools.DeviceTools;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * vivo 手机适配
  */
 public class BTVivo extends BTDeviceFather {
     private String TAG = "BTVivo";
+
+    /**
+     * 横屏时高度差为 73 也视为隐藏刘海的机型代号（Build.MODEL 包含该代号即匹配）
+     */
+    private static final CopyOnWriteArrayList<String> LANDSCAPE_HIDE_NOTCH_MODELS = new CopyOnWriteArrayList<>(
+            Arrays.asList("V1824", "V1914", "V1916", "V1922", "V1936", "V1981", "V1986A"));
+
+    /**
+     * 追加横屏下按高度差 73 判断为隐藏刘海的机型代号，内置机型不受影响。
+     * @param modelCode 机型代号，空值或空白会被忽略
+     */
+    public static void addLandscapeHideNotchModel(String modelCode) {
+        if (modelCode == null) {
+            return;
+        }
+        String code = modelCode.trim();
+        if (code.length() == 0) {
+            return;
+        }
+        LANDSCAPE_HIDE_NOTCH_MODELS.addIfAbsent(code);
+    }
 
     @Override
     public Point getResolution() {
@@ -106,11 +129,10 @@
 
         int orientation = BTDeviceSDK.getInstance().getOrientation();
         if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape only, the listed model codes also count as hidden when the gap is
-            // exactly 73.
+            // In landscape only, the built-in and registered model codes also count as hidden
+            // when the gap is exactly 73.
             String model = android.os.Build.MODEL;
-            if (model.contains("V1824") || model.contains("V1914") || model.contains("V1916")
-                    || model.contains("V1922") || model.contains("V1936") || model.contains("V1981") || model.contains("V1986A")) {
+            if (isLandscapeHideNotchModel(model)) {
                 if(heightReal - heightScreenShot == 73) {
                     return true;
                 }
@@ -155,5 +177,14 @@
         return 0;
     }
 
+    private static boolean isLandscapeHideNotchModel(String model) {
+        for (String code : LANDSCAPE_HIDE_NOTCH_MODELS) {
+            if (model.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
